The education-level picker handles its fixed five-item list as if it were a paged download. Pulling up to "load more" builds a new adapter that is never attached to the list, yet the activity keeps using it for filtering and clicks. A tap on the list's header row reads item -1. Refresh and retry clear a list object that is about to be thrown away anyway. The list should load the same way every time and have no pull-up paging. Only taps on real levels should count. The empty-list placeholder and any filter text should stay right after a reload.

Today every path into LoadCityTask rebuilds the five levels from a local array into a fresh cityList and creates a fresh CityAdaptor2. It attaches that adapter to cityLV only when pagenum is 1, then increments pagenum. Refresh and retry reset pagenum to 1 before calling in. Load-more does not, so after any pull-up the field cityAdaptor points at an adapter the list has never seen. The list is also built with setPullLoadEnable(true), so the pull-up footer is offered for a list that can never have a second page.

That detached adapter is the real defect. The filter listener calls cityAdaptor.filter and then decides whether to show rlytEmptyList from cityAdaptor.getCount(). After one pull-up, both calls act on an adapter that is not on screen. The list would not narrow, and the placeholder would follow an invisible adapter. The click handler also reads cityAdaptor.getItem(position-1). It gives the right label only because the detached adapter happens to hold the same five items in the same order. That is luck, not design.

The click handler has a second weakness. It assumes that every reported position is one past an adapter index. XListView adds a pull header row at position 0, and when pull-up is on it adds a footer row after the last item. A tap on the header gives getItem(-1). If CityAdaptor2 is list-backed, as its constructor taking cityList suggests, that probably throws IndexOutOfBoundsException. A tap on the footer with the full list asks for index 5 of a five-item list, with the same result.

There is also dead motion in the reload paths. onRefresh, onLoadMore and the retry listener all call cityList.clear() before LoadCityTask. LoadCityTask then assigns a brand new ArrayList, so the clear only empties a list that is about to be dropped. The pagenum counter exists only to decide whether to attach the adapter. Once attaching is unconditional, it has no job left.

I want one loading path that always attaches what it builds. I want pull-up turned off, because the data is fixed, and clicks that resolve their item through the list rather than through index arithmetic. I considered keeping load-more and making it a no-op refresh that re-attaches the adapter. That would still show a pull-up indicator that promises more data and never delivers any, so turning it off in inint is the honest choice. onLoadMore must stay, because the class implements XListView.IXListViewListener. If the list still reports a pull-up for some reason, onLoadMore will only call onLoad() to close the indicator and leave the shown list untouched. It will no longer clear isloading. That matters, because a cleared gate that only LoadCityTask reopens would otherwise need a load to follow.

For the levels themselves, I will move the five labels into a static final array, RECORD_OF_FORMAL_SCHOOLING, in the same order: 大学本科, 硕士研究生, 博士, 大学专科, 中专. A small buildRecordList helper will turn them into City objects. LoadCityTask stays the single entry point, keeping its name and comment header. Each run will assign the new list and adapter and call cityLV.setAdapter unconditionally. It will then call notifyDataSetChanged, showContent and onLoad, and finally reopen isloading, the way the current code ends. pagenum goes away. It is private and nothing else reads it.

For clicks, I will ask the AdapterView for the row's own item with getItemAtPosition(position). A ListView with header or footer views wraps its adapter in HeaderViewListAdapter. For real rows that wrapper maps the position back to the inner adapter's index. For header and footer rows added without data it probably returns null. So an instanceof City check cleanly separates level rows from decoration rows. Decoration taps return early, before the network check, so tapping the pull header no longer shows a "当前网络不可用" toast either. For level rows, the label comes from the City the row itself holds. That is always the attached adapter's item, so the detached-adapter problem cannot reach the selection stored on SecondRegister.selectall.

Now the examples. Under the present lines, a tap at position 1 stores 大学本科 and position 3 stores 博士. Position 0, the header, calls getItem(-1) and most likely crashes. Under the new lines, position 1 resolves through the list to item 0, 大学本科, and position 3 to item 2, 博士. These are the same labels as before. Position 0 resolves to no City and is ignored. With pull-up off, the footer should not take taps any more, and if it does, the same check ignores it.

The second example is a pull-up followed by a refresh. Today the pull-up leaves cityAdaptor detached and pagenum at 3, and the refresh brings pagenum back to 1 and re-attaches. With the new lines, pull-up is not offered. A refresh rebuilds and attaches in one step, and cityAdaptor is always the adapter on screen.

The empty-state logic currently lives only inside the filter listener. I will lift it into updateEmptyState and call it both from the listener and at the end of LoadCityTask. Without that, a reload after a filter had emptied the list would put five items back on screen while the "no results" placeholder stays visible. The comment above the listener still describes it correctly: filter, then show the placeholder when nothing is left.

On the same reload path, the new adapter starts unfiltered while the filter box may still hold text. To keep the screen consistent with the box, LoadCityTask will re-apply the box's text when it is non-empty. It will not call filter with an empty string, because I do not know that CityAdaptor2 treats that as a reset. The filter box is hidden today, so in practice its text is empty and this branch does not run. It only keeps the behaviour coherent if the box is ever shown. The filter box is probably looked up in onCreate before the first load runs, which I still have to confirm while wiring this in, since LoadCityTask now reads it.

Several comments become false and need mending. The file header says refresh, load-more and retry all end in LoadCityTask, and that isloading guards "a second pull". The isloading doc says onLoadMore acts while the gate is open. The retry listener talks about restarting "from page 1". The click handler's comment describes the one-ahead index. All of these will be rewritten to describe the new flow. The inint comment about the throwaway adapter and the loading view staying up until showContent stays accurate.

Nothing the rest of the program relies on changes. The class name, its public back and inint methods, the listener interface methods and the label written to SecondRegister.selectall all stay. So does the order and text of the five levels. The unused URL_LOAD_CITY and provinceId, which is only logged, are left alone. The registration flow opens this screen from the school-year step, and a registration test follows that flow into it. Both keep working, since the screen still shows the same list and stores the same label on a tap.

A test should pin down a few things. Tapping the first level stores 大学本科 and opens ConfirmTheInformation. Tapping the header row stores nothing, starts nothing and raises no exception. After a refresh, the adapter returned by the list holds exactly the five labels in order. Pull-up loading is disabled after creation. And a direct call to onLoadMore leaves the attached adapter unchanged, with the next refresh still allowed.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of five education levels in a pull-to-refresh list. When a row is tapped
- * while the network is up, it stores the chosen label on SecondRegister.selectall and opens
- * ConfirmTheInformation. onCreate finds the views through inint, wires the click and filter
- * listeners, then calls LoadCityTask, which builds the list from a hard-coded array. Refresh,
- * load-more and the retry button all end in LoadCityTask, which closes the pull indicators through
- * onLoad. isloading keeps a second pull from starting while one is still being handled.
+ * Shows a fixed list of five education levels in a pull-to-refresh list. When a row holding a
+ * level is tapped while the network is up, it stores the chosen label on SecondRegister.selectall
+ * and opens ConfirmTheInformation; taps on the list's header and footer rows are ignored.
+ * onCreate finds the views through inint, wires the click and filter listeners, then calls
+ * LoadCityTask, which builds the list from a hard-coded array and attaches a new adapter each
+ * time. Refresh and the retry button end in LoadCityTask, which closes the pull indicator through
+ * onLoad. Pull-up loading is switched off because the list has no further pages. isloading keeps
+ * a second refresh from starting while one is still being handled.
  */
 package com.norvivex.cengme.activity;
 
@@ -50,14 +52,13 @@
     private CityAdaptor2 cityAdaptor = null;
     private Integer provinceId = null;
     /**
-     * Starts at 1 and is bumped by each LoadCityTask call; only the value 1 makes LoadCityTask
-     * attach its new adapter to the list.
-     */
-    private int pagenum = 1;
+     * 学历选项，顺序即列表中的显示顺序
+     */
+    private static final String[] RECORD_OF_FORMAL_SCHOOLING = {"大学本科", "硕士研究生", "博士", "大学专科", "中专"};
     private List<City> cityList = new ArrayList<City>();
     /**
-     * Gate for pull actions: onRefresh and onLoadMore act only while it is true and clear it on
-     * entry, and LoadCityTask sets it back to true at its end.
+     * Gate for pull-to-refresh: onRefresh acts only while it is true and clears it on entry, and
+     * LoadCityTask sets it back to true at its end.
      */
     private boolean isloading = true;
     @Override
@@ -87,16 +88,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // The pull header and footer rows report clicks too; they carry no City, so they
+                // are ignored instead of being turned into an adapter index.
+                Object item = arg0.getItemAtPosition(position);
+                if (!(item instanceof City)) {
+                    return;
+                }
                 // A selection is taken only while a network connection is available; otherwise a
                 // toast is shown and nothing is stored.
                 if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
                     ToastUtils.showToast(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT);
                 } else {
                     Intent intent = new Intent();
-                    // The click position runs one ahead of the adapter index: position 1 reads
-                    // item 0, 大学本科. The label is kept on the static SecondRegister.selectall
-                    // object before the next screen opens.
-                    SecondRegister.selectall.setRecordOfFormalSchooling(cityAdaptor.getItem(position-1).getCityName());
+                    // The item is read through the list itself, so position 1 (the first row
+                    // after the header) gives 大学本科. The label is kept on the static
+                    // SecondRegister.selectall object before the next screen opens.
+                    SecondRegister.selectall.setRecordOfFormalSchooling(((City) item).getCityName());
                     intent.setClass(SelectRecordOfFormalSchooling.this, ConfirmTheInformation.class);
                     startActivity(intent);
                 }
@@ -110,11 +117,7 @@
                 // Filters the adapter by the typed text, then shows the empty-list placeholder
                 // when no item is left.
                 cityAdaptor.filter(filterStr);
-                if (cityAdaptor.getCount() == 0) {
-                    rlytEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    rlytEmptyList.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -127,28 +130,22 @@
      */
     private void LoadCityTask() {
         // The levels are fixed in code, so every load yields the same five items in this order.
-        String s[]={"大学本科","硕士研究生","博士","大学专科","中专"};
-        // A fresh list replaces cityList, so the clear() calls made before this method only empty
-        // the previous list object.
-        cityList = new ArrayList<>();
-        for(int i=0;i<s.length;i++){
-            City c =new City();
-            c.setCityName(s[i]);
-            cityList.add(c);
-        }
-        // A new adapter is built on every call but attached only when pagenum is 1; after a
-        // load-more (pagenum 2 or more) the list keeps the earlier adapter, which holds the same
-        // five items.
+        cityList = buildRecordList();
+        // Every load attaches the adapter it builds, so cityAdaptor is always the adapter the
+        // list shows and the filter listener works on.
         cityAdaptor = new CityAdaptor2(SelectRecordOfFormalSchooling.this, cityList);
-        if (pagenum == 1) {
-            cityLV.setAdapter(cityAdaptor);
+        cityLV.setAdapter(cityAdaptor);
+        // A reload keeps any text already in the filter box instead of showing the whole list
+        // under a non-empty filter.
+        String filterStr = edtCity.getText().toString();
+        if (filterStr.length() > 0) {
+            cityAdaptor.filter(filterStr);
         }
         cityAdaptor.notifyDataSetChanged();
+        updateEmptyState();
         loadingLayout.showContent();
-        // Stops the pull indicators and stamps the refresh time before the page counter advances
-        // and the gate reopens.
+        // Stops the pull indicators and stamps the refresh time before the gate reopens.
         onLoad();
-        pagenum++;
         isloading = true;
     }
 
@@ -158,9 +155,7 @@
             @Override
             public void onClick(View view) {
                 loadingLayout.showLoading();
-                // Retry restarts from page 1 so LoadCityTask attaches its adapter again.
-                pagenum = 1;
-                cityList.clear();
+                // Retry rebuilds the fixed list; LoadCityTask attaches its adapter again.
                 LoadCityTask();
             }
         });
@@ -170,7 +165,8 @@
         // LoadCityTask calls showContent.
         cityAdaptor = new CityAdaptor2(SelectRecordOfFormalSchooling.this, cityList);
         cityLV.setIsvisible(false);
-        cityLV.setPullLoadEnable(true);
+        // 学历列表固定只有一页，关闭上拉加载，只保留下拉刷新
+        cityLV.setPullLoadEnable(false);
         cityLV.setPullRefreshEnable(true);
         cityLV.setXListViewListener(this);
     }
@@ -182,9 +178,7 @@
     public void onRefresh() {
         if (isloading) {
             isloading = false;
-            // Resetting pagenum to 1 makes LoadCityTask attach its freshly built adapter.
-            pagenum = 1;
-            cityList.clear();
+            // Rebuilds the fixed list; LoadCityTask attaches the new adapter and reopens the gate.
             LoadCityTask();
         }
     }
@@ -194,12 +188,34 @@
      */
     @Override
     public void onLoadMore() {
-        if (isloading) {
-            isloading = false;
-            // Unlike onRefresh, pagenum is left as it is, so the adapter built by this load is not
-            // attached.
-            cityList.clear();
-            LoadCityTask();
+        // The list is fixed and has no further pages, so pull-up loading is switched off in
+        // inint; should the list still report a pull-up, only its indicator is closed and the
+        // shown list is left alone.
+        onLoad();
+    }
+
+    /**
+     * 生成固定的学历列表
+     */
+    private List<City> buildRecordList() {
+        List<City> list = new ArrayList<City>();
+        for (String name : RECORD_OF_FORMAL_SCHOOLING) {
+            City c = new City();
+            c.setCityName(name);
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty-list placeholder when the current adapter has no item left, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (cityAdaptor.getCount() == 0) {
+            rlytEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            rlytEmptyList.setVisibility(View.GONE);
         }
     }
 
